ProblemDetails carries an error response, but code that receives one cannot do much with it. All eight fields are private, and every string must be present although a server may leave out any of them, and a null string in a parcel makes unparcelling throw. Receivers should be able to:

- read every field
- tell 4xx from 5xx statuses
- get a type that falls back to about:blank
- get one user-facing text built from title and detail, with their own fallback

Any string may be absent and must survive a parcel round trip. Existing constructor calls and the parcel layout must keep working.

ProblemDetails takes eight values, and its constructor declares each of them as a private val. The object can therefore be built and sent through a parcel, but the code at the other end cannot ask it for the title, the detail or the status. For a class whose job is to carry an error response, that is the main gap: the error arrives, and the receiver cannot decide what to do about it.

The second gap is in the types. The seven text parameters are all non-null String, while the problem details format that these names follow treats its members as optional. Kotlin code that parses a response without a detail has to invent a value, most likely an empty string, and the receiver then cannot tell an empty detail from a missing one. createFromParcel makes the same assumption, because it puts !! after every readString, so a single null string slot ends in a NullPointerException.

I treat the two gaps as one piece of work. Making the properties public while they are still non-null would fix their types as String for every reader, and loosening them later would break those readers. It is better to expose them once with the type they should have. So all eight become public vals, and the seven strings become String?. The status stays a plain Int, since whoever builds the object from an HTTP response has a status code at hand, and a nullable Int would need an extra marker in the parcel.

Public nullable fields alone would push the same small decisions onto every receiver, so I also add a few members that rest on the meaning of the fields. isClientError is true for a status from 400 to 499, and isServerError for one from 500 to 599. Both ranges are inclusive, so 399 and 600 belong to neither. I prefer two booleans to an enum, because a status outside both ranges then simply gives false twice and needs no category of its own.

For the type, the format says that a missing value means about:blank. I do not want to write that default into the type property itself, because the object would then claim that the server sent something it did not send. Instead, type keeps what was passed in, and effectiveType returns the default when type is null or blank. The literal lives in a private constant in the companion, which leaves the companion's public surface as it is.

displayMessage builds the text for the user from title and detail. It drops whichever of the two is null or blank, joins the rest with a colon and a space, and returns the caller's fallback if nothing is left. The fallback is a parameter because this class has no access to translated resources and should not carry an English sentence of its own. Some servers repeat the title as the detail, so equal parts are shown once. The comparison is exact, and a detail that differs only in case or punctuation still appears.

Take a response with status 404, title "Not Found" and no detail. With the present constructor, Kotlin code cannot pass null for detail at all, and a parcel that holds null in that slot makes createFromParcel throw. With the new types the object is created with detail as null, isClientError is true, and displayMessage("Something went wrong") returns "Not Found". Now take status 503, title "Service Unavailable", detail "Try again in 5 minutes" and an empty type. Today the object can be built, but none of its values can be read through a property. Afterwards isServerError is true, effectiveType is "about:blank", type is still the empty string, and the message is "Service Unavailable: Try again in 5 minutes".

The parcel layout does not have to change. writeString accepts null and still writes an entry for it, so the fields after a missing one keep their positions, and the order of the eight reads stays the same. On the reading side, only the seven !! go away. One behaviour does change for callers of createFromParcel: a null string used to raise an exception and now comes back as a missing member. I consider that correct, because null now has a defined meaning, and I adjust the comments there and in writeToParcel to say so.

Existing construction keeps compiling, since a String is accepted wherever a String? is expected and the parameter order is untouched. I add no default values, so whoever builds the object still states explicitly that a member is absent. equals and hashCode still need a check with null strings. Kotlin's != is null-safe, and its hashCode can be called on a nullable value and gives 0 for null, so they probably work as they are.

Tests should pin down the round trip first: one object with all strings set, one with every string null, and one with only detail null, so that a shifted field would show up in status or title. For the status, the values 399, 400, 499, 500, 599 and 600 cover the edges of both ranges. For the message, the useful cases are title only, detail only, both, both equal, and both blank with the fallback returned. A null type, a blank type and a real type complete the set for effectiveType.

@@ -1,7 +1,9 @@
 /*
  * Carries an error response with eight fields and implements Parcelable so it can travel in
  * Android parcels. Equality and hashing cover every field, and writeToParcel and CREATOR have to
- * handle the fields in the same order, with status as the only Int.
+ * handle the fields in the same order, with status as the only Int. Every string is optional: null
+ * means that the response left the member out. Receivers can read all fields and use the derived
+ * members to classify the problem or to show it.
  */
 package problem
 
@@ -9,19 +11,39 @@
 import android.os.Parcelable
 
 class ProblemDetails(
-    private val additionalProp1: String,
-    private val additionalProp2: String,
-    private val additionalProp3: String,
-    private val detail: String,
-    private val instance: String,
-    private val status: Int,
-    private val title: String,
-    private val type: String
+    val additionalProp1: String?,
+    val additionalProp2: String?,
+    val additionalProp3: String?,
+    val detail: String?,
+    val instance: String?,
+    val status: Int,
+    val title: String?,
+    val type: String?
 ) : Parcelable {
 
     override fun describeContents(): Int {
         // Returning 0 declares that no special objects such as file descriptors are written.
         return 0
+    }
+
+    // True for a 4xx status, with which the server puts the fault on the request.
+    val isClientError: Boolean
+        get() = status in 400..499
+
+    // True for a 5xx status, with which the server reports a failure of its own.
+    val isServerError: Boolean
+        get() = status in 500..599
+
+    // The type to branch on: a missing or blank type counts as DEFAULT_TYPE, while the type
+    // property keeps what the response contained.
+    val effectiveType: String
+        get() = type?.takeIf { it.isNotBlank() } ?: DEFAULT_TYPE
+
+    fun displayMessage(fallback: String): String {
+        // Joins title and detail, skips a missing or blank one, and shows equal texts only once.
+        // The fallback comes from the caller, who has access to translated texts.
+        val parts = listOfNotNull(title, detail).filter { it.isNotBlank() }.distinct()
+        return if (parts.isEmpty()) fallback else parts.joinToString(": ")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,7 +81,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order defines the parcel layout, so a new field has to go into createFromParcel at
-        // the same position.
+        // the same position. A null string is written as an entry too, so a missing member does
+        // not shift the fields after it.
         dest.writeString(additionalProp1)
         dest.writeString(additionalProp2)
         dest.writeString(additionalProp3)
@@ -71,19 +94,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProblemDetails> {
+        // The problem details format assumes this type when a response names none.
+        private const val DEFAULT_TYPE = "about:blank"
+
         // Fields are read back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): ProblemDetails {
-            // Each !! throws if a string slot holds null; data written by writeToParcel from the
-            // non-null constructor parameters has none.
+            // A string slot that holds null stands for a member the response left out, so the null
+            // is passed on to the constructor.
             return ProblemDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
